String arrays are the only kind of lookup here that cannot take a caller-supplied fallback. A string or plural can carry a default text and still show something sensible when neither the translation database nor the app resources know the key. An array key that is missing everywhere just gives null. On top of that, a missing array is never passed to the missing-translations reporter, so it never reaches the translation database. Callers should be able to pass a default array for key-based array lookups, get a copy of it back when nothing else matches, and have a truly missing array reported the way missing strings are.

Today `getStringArray(context, key)` and `getStringArrayByKey(key)` check the key and then call `resolveStringArray(context, key, -1)`. That method has three parameters and none of them is a fallback. On the database path it walks the fallback locales, reading `key[0]`, `key[1]` and so on until a lookup returns null. If no locale gives an array with a non-empty element, it looks up an "array" resource by name. If that also fails, it logs Error 186 and leaves `result` null. On the path without a database it asks `getStringArrayByName` and logs Error 186b when that returns null. So the caller gets null in both cases.

`resolveString` works differently. It takes a fallback, normalises it to "", and when the database has no entry and no resource text replaces it, it returns the fallback. When `isMissing` holds and the fallback is non-empty, it also calls `missingKeyListener.onKeyValue(database.getBaseLanguage(), key, fallback)`. The resolver is how missing text reaches the reporter, and arrays never take part in that. An app that uses arrays defined only in code therefore gets null and never learns that the keys are missing. The WebView bridge already passes defaults for strings and plurals, so adding a fallback to arrays fits the existing API.

I want a fallback parameter on the array resolver itself, so that both key-based entry points can share it. `resolveStringArray(context, key, id)` is public and final and may have callers elsewhere. It stays as a thin overload that passes a null fallback, so what it returns today does not change. A new four-argument `resolveStringArray(context, key, id, fallback)` takes over the body. Both public key getters follow the same pattern. `getStringArray(context, key)` delegates to `getStringArray(context, key, fallback)` with a null fallback, and `getStringArrayByKey(key)` delegates to `getStringArrayByKey(key, fallback)`. The null and empty-key checks move into the new overloads and keep their exact messages, so existing callers see the same logs and the same nulls. The id-based `getStringArray(context, id)` stays as it is. It has no key and no obvious default, and string ids already carry their own fallback through resources.

I considered adding the fallback only in the public getters, by checking for a null result after `resolveStringArray` returns. That does not work for reporting. The getter cannot tell whether the null came from a missing database entry or from a locale whose elements were all empty, and `resolveString` reports only the first case. The distinction lives inside the locale loop, so the fallback has to be handled there too.

Inside the loop I keep a flag, `arrayMissing`, that starts true and becomes false as soon as any locale yields at least one element (`temp.size() != 0`). This happens before the existing check for a usable array. A locale whose elements are all empty strings is still rejected exactly as now, and it still counts as present in the database. That matches `resolveString`, where an empty translation is not reported, only a null one.

After the resource lookup on the database path, a null result with a non-empty fallback becomes a clone of the fallback. Cloning keeps later mutation of the returned array away from the caller's own default array. When `arrayMissing` is true, each element up to the first null is then reported. Error 186 is logged only when there is still nothing to return. This follows `resolveString`, which logs nothing when it returns the fallback. On the path without a database, the key branch (`id < 0`) gets the same substitution without any report, because `resolveString` also never reports there. The branch for non-negative ids is left alone. `resolveString` ignores both key and fallback when an id is given without a database, and the arrays should behave the same way.

Reporting an array means choosing a shape. The reporter takes one key and one value, and arrays are stored as indexed keys, so I report `key[i]` with element `i` in the base language. That is the form the locale loop reads back. A small private helper does the work and returns early when `missingKeyListener` is null. The helper stops at the first null element. The loop reads indices only until the first missing one, so anything reported after a gap could never be read back. Empty strings are still reported, because an empty element is a valid value and keeps later indices reachable.

keysOnly needs no separate handling. The existing block after the resource lookup builds `key[i]` names from `result.length`. When the fallback fills `result`, keysOnly returns one key per fallback element. This is the same thing it does for a resource array today, and the old comment that keysOnly "still returns null when no array exists" stays true. On the path without a database, keysOnly is not consulted for arrays now, and I leave that as it is.

Take `getStringArray(ctx, "colors", new String[]{"Red", "Blue"})`, with no `colors[0]` entry in any fallback locale and no array resource named colors. Today the two-argument call returns null and logs Error 186. With the fallback it returns a new array ["Red", "Blue"]. The reporter receives the base language with "colors[0]" → "Red" and with "colors[1]" → "Blue", and Error 186 is not logged. Now say the database holds `colors[0]` = "" in one locale and nothing else. That locale is rejected as before, the fallback is still returned, and `arrayMissing` is false, so nothing is reported.

Now take a fallback of {"Red", null, "Green"} in the missing case. The caller gets a copy of all three elements, but only "colors[0]" is reported, because index 1 would end the read-back loop. A zero-length fallback is treated like no fallback, which matches `resolveString` treating an empty fallback string as no fallback. The result is null and Error 186 or 186b is logged as today.

Every existing call site behaves exactly as before. `ALInternal` calls `getStringArray(context, ...)` with two arguments, so Java still picks the two-argument overload, and that overload now passes a null fallback. Any call to the three-argument `resolveStringArray` also passes null. With a null fallback the new branches never run, the logs and return values stay the same, and the new `arrayMissing` flag is only ever read together with a fallback. The two-argument `getStringArray(context, key)` and the new three-argument overload cannot clash with the `(context, int)` overload either.

A test should pin down several cases. First, with an initialised database and no entries, a fallback array is returned as a copy that is not the same instance, and each element is reported under its indexed key with the base language. Second, an all-empty database array leads to the fallback without any report. Third, a database array or resource array beats the fallback. Fourth, with keysOnly set, the key names are sized from the fallback. Fifth, on the key path without a database, the fallback is returned without touching the reporter. Last, a null or empty fallback keeps today's null result.

The Javadoc on the three-argument resolver now says that no fallback applies, and the new overload's comment describes the order and the reporting rule. The class-level description already says that lookups fall back to a caller-supplied fallback, and with this change arrays do that too.

@@ -141,6 +141,15 @@
     }
 
     public String[] getStringArray(@Nullable Object context, String key) {
+        return getStringArray(context, key, (String[]) null);
+    }
+
+    /**
+     * Like getStringArray(context, key), but returns a copy of fallback when neither the database
+     * nor an array resource holds the key. If the database has no entry for the array in any
+     * locale, the fallback elements are also reported as missing in the base language.
+     */
+    public String[] getStringArray(@Nullable Object context, String key, @Nullable String[] fallback) {
         if (key == null) {
             SydalioLog.error("Error 191 - getStringArray was called with a null key.");
             return null;
@@ -150,7 +159,7 @@
         }
         // An id of -1 tells resolveStringArray that no resource id is known and the key must be
         // used.
-        return resolveStringArray(context, key, -1);
+        return resolveStringArray(context, key, -1, fallback);
 
     }
 
@@ -403,9 +412,20 @@
      * Array elements are stored as key[0], key[1], and so on. For each locale, indices are read
      * until a lookup returns null. For example, "colors[0]"="Red", "colors[1]"="Blue" and no
      * "colors[2]" give ["Red", "Blue"]. The first locale with at least one non-empty element wins;
-     * otherwise the Android array resource is used.
+     * otherwise the Android array resource is used. No fallback array is applied.
      */
     public final String[] resolveStringArray(@Nullable Object context, @Nullable String key, int id) {
+        return resolveStringArray(context, key, id, null);
+    }
+
+    /**
+     * Same search as resolveStringArray(context, key, id), followed by the fallback: a non-empty
+     * fallback is returned as a copy when no array is found in the database or resources. On the
+     * database path the fallback elements are reported if no locale holds the array at all; an
+     * array whose elements are all empty counts as present. Without a usable database, a
+     * non-negative id still ignores the fallback, as resolveString does.
+     */
+    public final String[] resolveStringArray(@Nullable Object context, @Nullable String key, int id, @Nullable String[] fallback) {
 
         String[] result = null;
         if ( database != null && database.isInitialized() && this.deviceUtil != null ) {
@@ -414,6 +434,9 @@
                 return this.resources.getStringArray(context, id);
             }
 
+            // Stays true only when no locale has even a key[0] entry; only then is a fallback
+            // reported, matching resolveString, which reports missing but not empty values.
+            boolean arrayMissing = true;
             for (String locale : this.deviceUtil.getFallbackList(this.database)) {
                 // A fresh list for each locale; temp is the same list and is cleared when the
                 // locale is rejected.
@@ -446,6 +469,12 @@
 
                 // A locale whose elements are all empty strings is rejected, so the next locale in
                 // the list is tried.
+                // An array whose elements are all empty still exists in the database, so it is
+                // not reported as missing even though the locale is rejected below.
+                if (temp.size() != 0) {
+                    arrayMissing = false;
+                }
+
                 if (temp.size() != 0 && ! containsOnlyNulls) {
                     result = temp.toArray(new String[0]);
                     break;
@@ -465,7 +494,15 @@
                 if (resId2 > 0)
                     result = this.resources.getStringArray(context, resId2);
 
-                if (result == null) {
+                if (result == null && fallback != null && fallback.length > 0) {
+                    // Neither the database nor resources know the array, so a copy of the caller's
+                    // fallback is used, and it is reported under indexed keys when the database
+                    // had no entry at all.
+                    result = fallback.clone();
+                    if (arrayMissing) {
+                        reportMissingArray(key, fallback);
+                    }
+                } else if (result == null) {
                     SydalioLog.error("Error 186 - Error Could not find array for '" + key + "'!");
                 }
             }
@@ -487,7 +524,10 @@
             if (id < 0) {
                 // if there is a key and an active Sydalio database we are able to do better.
                 result = this.resources.getStringArrayByName(context, key, id);
-                if (result == null) {
+                if (result == null && fallback != null && fallback.length > 0) {
+                    // Without a database nothing is reported, as in resolveString.
+                    result = fallback.clone();
+                } else if (result == null) {
                     SydalioLog.error("Error 186b - Error Could not find array for '" + key + "'!");
                 }
             } else {
@@ -497,6 +537,24 @@
         return result;
     }
 
+
+    /**
+     * Passes the fallback elements to the reporter under their indexed keys, for example
+     * "colors[0]" and "colors[1]", in the base language. Reporting stops at the first null
+     * element, because arrays are read back only up to the first missing index.
+     */
+    private void reportMissingArray(String key, String[] fallback) {
+        if (missingKeyListener == null) {
+            return;
+        }
+        String baseLanguage = database.getBaseLanguage();
+        for (int i = 0; i < fallback.length; i++) {
+            if (fallback[i] == null) {
+                break;
+            }
+            missingKeyListener.onKeyValue(baseLanguage, key + "[" + i + "]", fallback[i]);
+        }
+    }
 
     public String[] getStringArray(@Nullable Object context, int id) {
         // Non-positive ids are rejected with null instead of being passed to resources.
@@ -609,6 +667,14 @@
     }
 
     public String[] getStringArrayByKey(String key) {
+        return getStringArrayByKey(key, null);
+    }
+
+    /**
+     * Like getStringArrayByKey(key), but returns a copy of fallback when no array is found, and
+     * reports it as missing when the database has no entry for the array.
+     */
+    public String[] getStringArrayByKey(String key, @Nullable String[] fallback) {
         if (key == null) {
             SydalioLog.error("Error 197 - getStringArray was called with a null key.");
             return null;
@@ -617,7 +683,7 @@
             return null;
         }
         // No context is passed, so name-based resource lookups rely on the resources' own context.
-        return resolveStringArray(null, key, -1);
+        return resolveStringArray(null, key, -1, fallback);
     }
 
     /**
